LabelPrinterFour has 27 public printer methods, and each one repeats the same three-line body: its own copy of the label text and its own println call. Changing the label or the way it is written means editing 27 places by hand. Missing one makes a printer quietly print something different from the rest. The comments that explain the output (interning, the line separator, swallowed write errors) sit on only two of the methods, so they are easy to miss. All 27 entry points should take the label and the write from one place. Every public signature and the printed output must stay exactly as they are.

Today every printLabelNN method in LabelPrinterFour works the same way. It declares a local String named contents, sets it to the literal "Ixsfbw52843", and passes it to System.out.println. The String[] args parameter is never read. The class has no fields, so nothing ties the 27 methods together except the fact that someone typed the same literal and the same call 27 times. That is the weakness here. The class exists to give many entry points that all produce one line. Yet the line's text and the way it is written are copied per method, not stated once.

The copies are not only wasteful. They are a correctness risk for what the class is meant to do. The javadoc on printLabel27 promises that the output does not depend on which printer is called. Nothing in the code enforces that promise. A typo in one literal, or one method switched to print instead of println, would break it quietly, and the compiler would not notice. The comments carry the same risk. The note that the literal is interned and the note about the platform line separator sit only inside printLabel01. The note that PrintStream swallows write failures sits only inside printLabel27. Someone reading printLabel14 sees none of them.

My plan is to state the text once as a private static final String, LABEL_CONTENTS, at the top of the class. I will also give the class one private static method, printSharedLabel, that performs the single System.out.println(LABEL_CONTENTS) call. Each of the 27 public methods then keeps its signature and its javadoc, and its body shrinks to a call to printSharedLabel(). The comments that explain the output move into the helper, next to the one line they describe. The comment about interning moves onto the constant.

The code itself suggests a few other shapes, and I reject them. The most obvious is to have printLabel02 through printLabel27 call printLabel01(args). That does remove the copies. But it makes one public entry point the implementation of all the others. A future change meant only for printLabel01 would then change every printer without warning. It would also put printLabel01 in every stack trace, which misleads anyone debugging a call to, say, printLabel19. A private helper with a neutral name keeps all 27 public methods equal, which is what the class presents.

A second option is to make the constant public so callers could read the label without printing it. That widens the class's surface for no stated need. A third is to cache System.out in a static field next to the constant. That would be a real behaviour change. Today each method reads System.out at the moment it is called, so a test or host that installs a stream with System.setOut sees the output. A cached reference would keep writing to whatever stream was current when the class was loaded. The helper reads System.out inside its body on every call, so the redirection behaviour stays the same as it is now.

The interning point also holds after the change. LABEL_CONTENTS is a compile-time constant initialised from a string literal, so it refers to the same interned String object that each local contents variable refers to today. I reword that comment so it is attached to the field rather than to a local variable that no longer exists. It still says that every method refers to the same String object, and that remains true.

Here is one concrete call. printLabel05(null) today creates the local contents, prints "Ixsfbw52843" followed by the platform line separator, and returns without touching args. After the change, printLabel05(null) calls printSharedLabel(), which prints LABEL_CONTENTS. That is the same "Ixsfbw52843" and the same line separator, and args is again never dereferenced. The javadoc on printLabel01 says passing null does not throw, and that stays accurate because no method body mentions args.

A second example shows the redirection case. A test swaps System.out for a PrintStream over a ByteArrayOutputStream and calls printLabel27(new String[] { "x" }). Before the change, the captured bytes are "Ixsfbw52843" plus the line separator. After it, printSharedLabel looks up System.out at call time, finds the test's stream, and writes the same bytes. The contents of args still make no difference.

I also need to check that no caller can tell the difference. All 27 methods keep the name printLabelNN, the public static modifiers, the void return and the String[] args parameter. None of them declares a checked exception before or after, so the printLabel15 javadoc about callers needing no try block stays correct. The class still declares no constructor, so the implicit public no-argument one remains. The two new members are private, so they add nothing to the class's API. I find no callers of this class elsewhere in the program, so nothing outside it needs to change.

The class-level comment at the top of the file says the methods each print one fixed string literal, the same in all of them, and that there are no fields, so nothing is shared between calls. After the change there is one field, a constant. Its value never changes, so calls still share no state in any way that matters, and no call order is required. The key point, that nothing carries over between calls, stays true. I will still read that header again while making the change to see whether its wording about fields needs a small update.

One edge case is a write failure. Today a failure inside System.out.println is recorded in the PrintStream's error flag and not thrown, as the comment in printLabel27 says. Moving the call into a private helper does not change that. The helper declares nothing and catches nothing, and the exception behaviour of println is the same wherever it is called from. The stack depth grows by one frame, but since nothing is thrown, nothing a caller can observe depends on it.

Another edge case is the Android note. println goes to the system log there, not to a screen. That is a property of System.out on that platform and not of where the call sits. The comment carries over to the helper unchanged, and it now covers all 27 printers instead of appearing to describe only printLabel01.

A test should pin down the promise that the printLabel27 javadoc makes. With System.out redirected to a captured stream, each of the 27 methods should emit exactly "Ixsfbw52843" followed by System.lineSeparator(), and nothing else. The test should pass null, an empty array and a non-empty array to show that args has no effect. It should also check that calling two different printers in a row yields two identical lines, so that any future difference between printers shows up at once.

@@ -12,108 +12,83 @@
 public class LabelPrinterFour
 {
     /**
+     * The single text that every printer writes. Because it is a compile-time constant it is
+     * interned, so every method here still refers to the same String object.
+     */
+    private static final String LABEL_CONTENTS = "Ixsfbw52843";
+
+    /**
      * The String array parameter is ignored. Passing null does not throw, because the method never
      * dereferences it.
      */
     public static void printLabel01(String[] args)
     {
-        // Because the literal is interned, every method here refers to the same String object.
-        String contents = "Ixsfbw52843";
-
-        // println writes the text followed by the platform line separator. On Android this output
-        // goes to the system log rather than to any screen.
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel02(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel03(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel04(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel05(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel06(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel07(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel08(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel09(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel10(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel11(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel12(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel13(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel14(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     /**
@@ -122,86 +97,62 @@
      */
     public static void printLabel15(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel16(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel17(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel18(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel19(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel20(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel21(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel22(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel23(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel24(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel25(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     public static void printLabel26(String[] args)
     {
-        String contents = "Ixsfbw52843";
-
-        System.out.println(contents);
+        printSharedLabel();
     }
 
     /**
@@ -209,11 +160,20 @@
      */
     public static void printLabel27(String[] args)
     {
-        String contents = "Ixsfbw52843";
+        printSharedLabel();
+    }
 
+    /**
+     * Writes the shared label as one line. System.out is read on every call, so a stream installed
+     * with System.setOut is honoured just as it was when each printer wrote directly.
+     */
+    private static void printSharedLabel()
+    {
+        // println writes the text followed by the platform line separator. On Android this output
+        // goes to the system log rather than to any screen.
         // A write failure does not surface here, because PrintStream records it in an error flag
         // instead of throwing.
-        System.out.println(contents);
+        System.out.println(LABEL_CONTENTS);
     }
 
 
